Several helpers in the shared utilities class build strings in awkward, older ways. `urlEncode`, `formatDate` and `stripQuotesPrefix` grow strings with repeated `+=`. The quote helpers walk the text by cutting off a fresh substring on each pass. `formatDate` compares the AM/PM field to a bare `1`. `digitValue` overwrites its own parameter, and its return doc says only "Just the digit". Array declarations use the C style.

I'd like these rewritten in clearer, direct idioms that state their intent, with every result unchanged, so the class is easier to read and safer to touch later.

The class is a grab bag of small helpers used from many screens: URL encoding for the streamer, date formatting for the browser header and photo comments, image scaling for tabs and channel anchors, digit parsing for key handling, and quote stripping for menu items and channel lists. None of them is broken. Several, though, are written in a way that makes a reader stop and check, and that is what I want to remove. The outputs must stay exactly as they are.

`urlEncode` is the clearest case. It finds each space with `indexOf`, appends the slice before it plus "%20" to a `String` with `+=`, and moves the offset past the space. It finishes with `if (offset <= str.length())`, and that condition can never be false: `offset` is either 0 or one past a found index, so it is at most the length. Each `+=` also makes a new `String` that copies everything built so far. A single pass over the characters into a `StringBuffer` says the same thing directly: copy each character, but write "%20" for a space. I use `StringBuffer` rather than `StringBuilder` because this is MIDP/CLDC code, and `StringBuffer` is the builder that platform offers. I size it to the input length as a starting capacity.

For "a b  c", the old loop appends "a%20", then "b%20", then "%20" for the empty slice between the two spaces, then the tail "c". That gives "a%20b%20%20c". The new loop sees a, space, b, space, space, c and appends a, %20, b, %20, %20, c, which is the same string. A null argument still fails with a NullPointerException. Before, it failed on the `indexOf` call. Now it fails on the first `length()` call. No caller passes null in a way that depends on where the failure happens.

`formatDate` packs the whole time part into one long concatenation with two nested conditionals. It then tests `am == 1` to decide on the suffix. That `1` is `Calendar.PM`, and the comment beside the variable even names both constants. The check should use the constant itself, so I compare against `Calendar.PM` and rename the local to `amPm`, which describes what the field holds. I build the result in a `StringBuffer` and spell the two optional pieces as separate `if` statements: the zero padding for minutes under 10, and the "PM" suffix. The hour rule `hour == 0 ? 12 : hour` stays as it is. So do the month offset and the slash order. The unused `second` local sits above the changed lines. I leave it alone because it is not part of this cleanup.

Two examples pin this down. At 00:05 on 3 May 2007, `HOUR` is 0 and `AM_PM` is AM. The old code produces "5/3/2007 12:05", and so does the new code: it appends 12, a colon, a '0' because 5 is under 10, then 5, and no suffix. At 13:05 the same day, `HOUR` is 1 and `AM_PM` is PM. Both versions give "5/3/2007 1:05PM". With `includeTime` false, both give "5/3/2007". These are exactly the strings the existing test expects, so that test remains the guard here.

In `scaleImage`, the only change is the array declarators. `int pixels[]` and `int pixels2[]` become `int[] pixels` and `int[] pixels2`, which puts the type together in one place. The sampling loop, the early return of the source image when the size already matches, and the alpha flag on `createRGBImage` stay as they are. The comments beneath the declarations remain true.

`digitValue` subtracts '0' from its parameter in place and then range-checks the shifted value. Reassigning a parameter hides the fact that the method is really asking "is this character between '0' and '9'?". I write that test directly against the character values and return `n - '0'` only when it passes. For '7' the old code computes 55 − 48 = 7, which lies in range, and returns 7. The new code sees that 55 lies between 48 and 57 and returns 7. For '#', which is 35, the old code gets −13 and returns −1. The new code sees that 35 is below 48 and returns −1. The javadoc's "@return Just the digit" does not mention the −1 case at all, so I rewrite it to say what comes back for a non-digit.

The two quote helpers share the same awkward loop. Both hard-code the same local `QUOTE_PREFIX` and walk the text by repeatedly calling `substring` to peel off "> ". `stripQuotesPrefix` also rebuilds the prefix it has just removed with `result += QUOTE_PREFIX`, working on a copy named `string`. That is a roundabout way to say "the leading run of markers". The leading run is already sitting at the front of the input, so the prefix is simply `str.substring(0, end)`, and the remainder is `str.substring(end)`, where `end` is the length of that run.

To compute `end` without creating intermediate strings, I use `startsWith(prefix, offset)`, which CLDC's `String` provides. I step the offset forward by the marker length while the marker keeps matching. Both helpers need this, so I put it in one private method. I move the marker string to a single private constant at the top of the class, instead of declaring it twice inside the methods. It stays private so that nothing outside the class can start depending on it.

I need to check the edges against the old behaviour. For "> > sea", the run ends at offset 4. The prefix is "> > " and the remainder is "sea", as before. For "> >", the marker matches at offset 0. At offset 2 only '>' remains, so the match fails and `end` is 2. The prefix is then "> " and the remainder is ">". The old loops stop at the same point, because ">" does not start with "> ". For an empty string, `end` is 0, so both results are empty. For text with no leading marker, the prefix is "" and the remainder is equal to the input. The null handling stays as the javadocs describe: `stripQuotesPrefix` returns "" and `stripAllQuotes` returns null. The null checks stay ahead of the helper call, and the helper itself never sees null.

I considered a different fix: keep each method's loop and only swap `+=` for a `StringBuffer`. That would still leave two copies of the same scan and still throw away a substring per marker. Measuring the run once and slicing the original is both shorter and closer to what the methods mean. I also considered a regular expression, but CLDC has none.

Nothing public changes name or signature. `QUOTE_PREFIX` used to be a local in two methods and is now a private field, so no caller can observe the difference. The test for these helpers already covers the "a b c", date, digit and "> > sea" results above. It would be worth adding a case for `urlEncode` on a string with no spaces, and one for the quote helpers on "> >" and on text without a marker. Those are the paths where the old and new scanning logic differ most in shape.

@@ -11,6 +11,9 @@
     private Utils()
     {
     }
+
+    /** Marker that starts each level of a quoted line. */
+    private static final String QUOTE_PREFIX = "> ";
 
     /**
      * Draws a rectangular frame.
@@ -36,16 +39,16 @@
     /** Replaces each space with %20. */
     public static String urlEncode(String str)
     {
-        int pos, offset = 0;
-        String encoded = "";
-        while ((pos = str.indexOf(' ', offset)) != -1)
+        StringBuffer encoded = new StringBuffer(str.length());
+        for (int i = 0; i < str.length(); i++)
         {
-            encoded += str.substring(offset, pos) + "%20";
-            offset = pos + 1;
+            char c = str.charAt(i);
+            if (c == ' ')
+                encoded.append("%20");
+            else
+                encoded.append(c);
         }
-        if (offset <= str.length())
-            encoded += str.substring(offset);
-        return encoded;
+        return encoded.toString();
     }
 
     /**
@@ -63,11 +66,19 @@
         int hour = cal.get(Calendar.HOUR);
         int minute = cal.get(Calendar.MINUTE);
         int second = cal.get(Calendar.SECOND);
-        int am = cal.get(Calendar.AM_PM); // Calendar.AM, Calendar.PM
-        String dateStr = month + "/" + day + "/" + year;
+        int amPm = cal.get(Calendar.AM_PM); // Calendar.AM, Calendar.PM
+        StringBuffer dateStr = new StringBuffer();
+        dateStr.append(month).append('/').append(day).append('/').append(year);
         if (includeTime)
-            dateStr += " " + (hour == 0 ? 12 : hour) + ":" + (minute < 10 ? "0" : "") + minute + (am == 1 ? "PM" : "");
-        return dateStr;
+        {
+            dateStr.append(' ').append(hour == 0 ? 12 : hour).append(':');
+            if (minute < 10)
+                dateStr.append('0');
+            dateStr.append(minute);
+            if (amPm == Calendar.PM)
+                dateStr.append("PM");
+        }
+        return dateStr.toString();
     }
 
     /**
@@ -81,9 +92,9 @@
         final int oldHeight = bmp.getHeight();
         if (oldWidth == newWidth && oldHeight == newHeight)
             return bmp;
-        int pixels[] = new int[oldWidth * oldHeight];
+        int[] pixels = new int[oldWidth * oldHeight];
         bmp.getRGB(pixels, 0, oldWidth, 0, 0, oldWidth, oldHeight);
-        int pixels2[] = new int[newWidth * newHeight];
+        int[] pixels2 = new int[newWidth * newHeight];
         // Each target row and column samples the source at proportional integer positions. Scaling
         // 100 rows to 50 takes source rows 0, 2, 4 and so on.
         for (int i = 0; i < newHeight; i++)
@@ -101,12 +112,11 @@
 
     /**
      * @param n ASCII value
-     * @return Just the digit
+     * @return the digit's value 0 to 9, or -1 if n is not a digit character
      */
     public static int digitValue(int n)
     {
-        n -= '0';
-        return n >= 0 && n <= 9 ? n : -1;
+        return n >= '0' && n <= '9' ? n - '0' : -1;
     }
 
     /**
@@ -117,15 +127,7 @@
     {
         if (str == null)
             return "";
-        String result = "";
-        final String QUOTE_PREFIX = "> ";
-        String string = str;
-        while (string.startsWith(QUOTE_PREFIX))
-        {
-            result += QUOTE_PREFIX;
-            string = string.substring(QUOTE_PREFIX.length());
-        }
-        return result;
+        return str.substring(0, quotePrefixLength(str));
     }
 
     /**
@@ -135,11 +137,17 @@
     {
         if (str == null)
             return null;
-        final String QUOTE_PREFIX = "> ";
-        while (str.startsWith(QUOTE_PREFIX))
+        return str.substring(quotePrefixLength(str));
+    }
+
+    /** Length of the run of leading "> " markers at the start of str. */
+    private static int quotePrefixLength(String str)
+    {
+        int end = 0;
+        while (str.startsWith(QUOTE_PREFIX, end))
         {
-            str = str.substring(QUOTE_PREFIX.length());
+            end += QUOTE_PREFIX.length();
         }
-        return str;
+        return end;
     }
 }
